When a menu click grants its reward, the stack is pushed into the player's inventory and anything that does not fit is thrown away. The click still counts as successful, so a player with a full or nearly full inventory loses part or all of the reward without any sign of it. The overflow should land on the ground at the player's feet instead. Menu authors should also be able to supply their own message, with & colours and %player%, telling the player that part of the reward was dropped. Existing calls must keep working unchanged.

Every granting branch in the four overloads does the same three things. It cancels the click, calls p.getInventory().addItem with a freshly built stack, then calls p.updateInventory() and returns true. The value returned by addItem is ignored. In Bukkit that value is the map of stacks the inventory could not take. So whatever did not fit is discarded, and the method still reports that the reward was handed out.

Here is a concrete case. A player's inventory is full apart from one slot holding 60 stone, and the entry's reward is new ItemStack(Material.STONE, 16). Today addItem tops that slot up to 64, returns a leftover of 12 stone, and the 12 disappear. The method returns true and the player sees nothing. With a completely full inventory and a reward of 200 items, all 200 are lost. The click is still cancelled and reported as a grant.

I want that overflow dropped at the player's location, so the reward is never silently destroyed. I also want menu authors to be able to pass an optional message for the case where something had to be dropped. The drop is the part every caller should get, because losing items is simply wrong. The message is the optional part, because the existing signatures have nowhere to carry it.

The grant logic is duplicated eight times, twice in each overload. So I move the act of handing out the reward into one private helper, giveReward(Player, ItemStack, String). It calls addItem and walks the values of the returned map, dropping each leftover with p.getWorld().dropItemNaturally(p.getLocation(), ...). It then calls p.updateInventory(), as the branches do today. Finally, if anything was dropped and the message is not null, it sends the message. The comment about refreshing the client's view moves into the helper along with the call. Each granting branch shrinks to the cancel, one helper call, and return true.

For the message I reuse the conventions the file already has. The alternative no-permission text gets & replaced by § and %player% replaced by p.getName(). A message named for the full-inventory case should behave the same way, so an author can write "&eYour inventory was full, %player%, the rest is on the ground". For a player whose name is, say, Alex, that becomes "§eYour inventory was full, Alex, the rest is on the ground". I apply the conversion inside the helper so all eight grant paths share it.

Adding the message parameter to the existing overloads would break every current call. Instead, each of the four public methods gets a twin with a trailing String fullInventoryMessage, and that twin holds the real body. The original signature becomes a one-line delegate that passes null. Existing callers compile against the same signatures, get the same return values, cancellations and messages, and only gain the dropped overflow. I keep the parameter at the end so each pair reads as the old form plus one argument.

I checked overload resolution. The Material/int form with the new String has thirteen parameters, as does the existing Material/short/int form. A call ending in material, amount, null cannot bind to the short/int form, because null does not convert to int and an int argument does not narrow to short in a method call. A call ending in material, subid, amount cannot bind to the new form, because an int is not a String. The same holds for the numeric id pair. The new forms with a data value have fourteen parameters and are unique. The delegates call their twins unambiguously.

Dropping a leftover as one item entity works, but the leftover can be larger than a normal stack. In the 200-item example with a full inventory, the whole 200 comes back as one leftover. I split it by leftover.getMaxStackSize(), dropping clones set to that size until the remainder fits, then dropping the remainder. So 200 stone lands as 64, 64, 64 and 8. getMaxStackSize can report -1 when the size is unknown. The loop guards on max > 0 and drops the leftover whole in that case rather than looping forever. Clones keep the data value, so the subid overloads drop the right variant.

The message is sent at most once per click, however many leftovers or split stacks were dropped. I track a single boolean and only send after the loop. When the whole reward fits, the map is empty, nothing is dropped and no message is sent, even if one was supplied. When the message is null, which is what the original signatures pass, nothing is sent at all. That matches today's silence, minus the loss.

Order relative to the click stays as before. e.setCancelled(true) is still called before the reward is given, and return true still follows. p.updateInventory() still comes after the inventory change, now after any drops, and before the optional message. The deny branches, the no-match fall-through and the early return for unnamed items are untouched. The return value still means "the reward was handed out", which stays accurate because dropped items count as handed out.

I also considered refusing the click when the reward would not fit. Bukkit has no simple "can this fit" check. An empty-slot test would ignore partial stacks, and undoing a partial addItem is clumsy. A player who gets less than promised, or nothing while the menu claims success, is worse off than one who has to pick items up. So dropping is the sensible default.

Comments need updating too. The header says there are four overloads and that a permitted match "adds the reward to the player's inventory". It now has to mention the paired forms with fullInventoryMessage and the dropping of overflow. The original signatures keep their existing doc comments, which stay true. The new twins get short doc comments explaining the extra parameter, and the helper documents the splitting and the message conversion.

A test should pin down several cases. With room for everything, the whole reward is in the inventory, nothing is dropped and no message is sent. With room for part, the fitting amount is added, the rest is dropped at the player's location and the message is sent exactly once, converted. With no room and a reward larger than a stack, the drops come in max-size pieces summing to the reward. Through the original signatures, overflow is dropped but no message appears. In every granting case the event is cancelled and the method returns true.

@@ -1,11 +1,13 @@
 /*
- * Decides and applies the outcome of a click on an inventory menu entry; the four overloads differ
- * only in how the reward stack is built (Material or numeric id, with or without a data value).
+ * Decides and applies the outcome of a click on an inventory menu entry; the overloads differ
+ * only in how the reward stack is built (Material or numeric id, with or without a data value),
+ * and each kind comes with and without a trailing fullInventoryMessage.
  * Each first drops clicks on empty or unnamed items, then compares the clicked item's display name
  * to the entry's name, using the &-to-§ converted alternative name when altmessage is "on" and
  * Name otherwise. A match with any of the three permissions cancels the click and adds the reward
- * to the player's inventory; a match without them cancels the click and sends a no-permission
- * message. Clicks on other items are left untouched.
+ * to the player's inventory, dropping at the player's feet whatever does not fit and, when a
+ * fullInventoryMessage is given, telling the player so; a match without them cancels the click
+ * and sends a no-permission message. Clicks on other items are left untouched.
  */
 package me.lanteria.scgui.APIS;
 
@@ -22,6 +24,35 @@
 	private static boolean isNamed(ItemStack item) {
 		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName();
 	}
+
+	/**
+	 * Puts the reward into the player's inventory. Whatever does not fit is dropped at the
+	 * player's feet instead of being lost, in stacks no larger than the item allows. When
+	 * something had to be dropped and fullInventoryMessage is not null, that message is sent once,
+	 * with & converted to § and every %player% replaced by the player's name.
+	 */
+	private static void giveReward(Player p, ItemStack reward, String fullInventoryMessage) {
+		boolean dropped = false;
+		for (ItemStack leftover : p.getInventory().addItem(reward).values()) {
+			int max = leftover.getMaxStackSize();
+			while (max > 0 && leftover.getAmount() > max) {
+				ItemStack part = leftover.clone();
+				part.setAmount(max);
+				p.getWorld().dropItemNaturally(p.getLocation(), part);
+				leftover.setAmount(leftover.getAmount() - max);
+			}
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+			dropped = true;
+		}
+		// Forces the client's view of the inventory to refresh so the added stack
+		// shows.
+		p.updateInventory();
+		if (dropped && fullInventoryMessage != null) {
+			fullInventoryMessage = fullInventoryMessage.replace("&", "§");
+			fullInventoryMessage = fullInventoryMessage.replace("%player%", p.getName());
+			p.sendMessage(fullInventoryMessage);
+		}
+	}
 	
 	/**
 	 * Returns true only when the reward was handed out; false covers both a denied click and a
@@ -30,6 +61,14 @@
 	 * named "§AStone" match, because the comparison ignores case.
 	 */
 	public static boolean hasPermissionToClick (Player p, String permission1, String permission2, String permission3, String altmessage, String altmessageName, String NopermsMessage, String altmessageNoPerms, InventoryClickEvent e, String Name, Material material, int amount) {
+		return hasPermissionToClick(p, permission1, permission2, permission3, altmessage, altmessageName, NopermsMessage, altmessageNoPerms, e, Name, material, amount, null);
+	}
+
+	/**
+	 * Same as the overload above; when the reward does not fully fit and fullInventoryMessage is
+	 * not null, that message is sent after the rest has been dropped at the player's feet.
+	 */
+	public static boolean hasPermissionToClick (Player p, String permission1, String permission2, String permission3, String altmessage, String altmessageName, String NopermsMessage, String altmessageNoPerms, InventoryClickEvent e, String Name, Material material, int amount, String fullInventoryMessage) {
 		
 		// Returning before any permission check means empty or unnamed slots get neither a message
 		// nor a cancelled click.
@@ -49,10 +88,7 @@
 					// material and amount with no display name.
 					e.setCancelled(true);
 				
-					p.getInventory().addItem(new ItemStack(material, amount));
-					// Forces the client's view of the inventory to refresh so the added stack
-					// shows.
-					p.updateInventory();
+					giveReward(p, new ItemStack(material, amount), fullInventoryMessage);
 					return true;
 				}
 
@@ -62,8 +98,7 @@
 								
 					e.setCancelled(true);
 					
-					p.getInventory().addItem(new ItemStack(material, amount));
-					p.updateInventory();
+					giveReward(p, new ItemStack(material, amount), fullInventoryMessage);
 					return true;
 				}
 
@@ -113,6 +148,13 @@
 	 * Same flow as the Material overload above, except the reward carries subid as its data value.
 	 */
 	public static boolean hasPermissionToClick (Player p, String permission1, String permission2, String permission3, String altmessage, String altmessageName, String NopermsMessage, String altmessageNoPerms, InventoryClickEvent e, String Name, Material material, short subid, int amount) {
+		return hasPermissionToClick(p, permission1, permission2, permission3, altmessage, altmessageName, NopermsMessage, altmessageNoPerms, e, Name, material, subid, amount, null);
+	}
+
+	/**
+	 * Same as the overload above, with a message for a reward that does not fully fit.
+	 */
+	public static boolean hasPermissionToClick (Player p, String permission1, String permission2, String permission3, String altmessage, String altmessageName, String NopermsMessage, String altmessageNoPerms, InventoryClickEvent e, String Name, Material material, short subid, int amount, String fullInventoryMessage) {
 		
 		
 		if (!isNamed(e.getCurrentItem())) {
@@ -128,8 +170,7 @@
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(altmessageName)) {
 					e.setCancelled(true);
 				
-					p.getInventory().addItem(new ItemStack(material, amount, subid));
-					p.updateInventory();
+					giveReward(p, new ItemStack(material, amount, subid), fullInventoryMessage);
 					return true;
 				}
 
@@ -139,8 +180,7 @@
 								
 					e.setCancelled(true);
 					
-					p.getInventory().addItem(new ItemStack(material, amount, subid));
-					p.updateInventory();
+					giveReward(p, new ItemStack(material, amount, subid), fullInventoryMessage);
 					return true;
 				}
 
@@ -183,6 +223,13 @@
  * Same flow, but the reward is built from a numeric item id instead of a Material.
  */
 public static boolean hasPermissionToClick (Player p, String permission1, String permission2, String permission3, String altmessage, String altmessageName, String NopermsMessage, String altmessageNoPerms, InventoryClickEvent e, String Name, int id, int amount) {
+		return hasPermissionToClick(p, permission1, permission2, permission3, altmessage, altmessageName, NopermsMessage, altmessageNoPerms, e, Name, id, amount, null);
+	}
+
+/**
+ * Same as the overload above, with a message for a reward that does not fully fit.
+ */
+public static boolean hasPermissionToClick (Player p, String permission1, String permission2, String permission3, String altmessage, String altmessageName, String NopermsMessage, String altmessageNoPerms, InventoryClickEvent e, String Name, int id, int amount, String fullInventoryMessage) {
 		
 		
 		if (!isNamed(e.getCurrentItem())) {
@@ -198,8 +245,7 @@
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(altmessageName)) {
 					e.setCancelled(true);
 				
-					p.getInventory().addItem(new ItemStack(id, amount));
-					p.updateInventory();
+					giveReward(p, new ItemStack(id, amount), fullInventoryMessage);
 					return true;
 				}
 
@@ -209,8 +255,7 @@
 								
 					e.setCancelled(true);
 					
-					p.getInventory().addItem(new ItemStack(id, amount));
-					p.updateInventory();
+					giveReward(p, new ItemStack(id, amount), fullInventoryMessage);
 					return true;
 				}
 
@@ -252,6 +297,13 @@
  * Same flow with a numeric id and a data value for the reward.
  */
 public static boolean hasPermissionToClick (Player p, String permission1, String permission2, String permission3, String altmessage, String altmessageName, String NopermsMessage, String altmessageNoPerms, InventoryClickEvent e, String Name, int id, short subid, int amount) {
+		return hasPermissionToClick(p, permission1, permission2, permission3, altmessage, altmessageName, NopermsMessage, altmessageNoPerms, e, Name, id, subid, amount, null);
+	}
+
+/**
+ * Same as the overload above, with a message for a reward that does not fully fit.
+ */
+public static boolean hasPermissionToClick (Player p, String permission1, String permission2, String permission3, String altmessage, String altmessageName, String NopermsMessage, String altmessageNoPerms, InventoryClickEvent e, String Name, int id, short subid, int amount, String fullInventoryMessage) {
 		
 		
 		if (!isNamed(e.getCurrentItem())) {
@@ -267,8 +319,7 @@
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(altmessageName)) {
 					e.setCancelled(true);
 				
-					p.getInventory().addItem(new ItemStack(id, amount, subid));
-					p.updateInventory();
+					giveReward(p, new ItemStack(id, amount, subid), fullInventoryMessage);
 					return true;
 				}
 
@@ -278,8 +329,7 @@
 								
 					e.setCancelled(true);
 					
-					p.getInventory().addItem(new ItemStack(id, amount, subid));
-					p.updateInventory();
+					giveReward(p, new ItemStack(id, amount, subid), fullInventoryMessage);
 					return true;
 				}
 
